The offer details view state treats subscriptions and other offers differently, but that distinction is checked again in every spot it affects: the category match, the error decision, the title, the default bike count and the caution text. The rules for one kind of offer can only be learned by piecing these checks together, and a change to one is easily missed in another. Rework the use case so that the distinction is made once and the rest of the screen follows from it. Everything the screen shows today must stay identical, including the error case.

The use case asks the same question, `offer is Subscription`, five times. `buildCautionSpannable` asks it to choose the form of the caution. `execute` asks it inside the lambda that looks for the category, again in the condition that chooses between `OfferDetailsViewState.Data` and the error, again for `title`, and again for `defaultNbBikes`. Each check is harmless alone, but together they describe two kinds of offer without ever stating either one in full.

The cost shows when I try to answer a simple question, such as what the screen displays for a subscription. I have to read the lookup to learn that it matches on `baseOfferId`, the condition to learn that it never gives the error, the `title` argument to learn that it uses its own title, the `defaultNbBikes` argument to learn that it uses `nbVelo`, and then a separate function to learn about the caution. If a rule for subscriptions changes, nothing in the code points from one of these places to the others.

The scattering also leaves behind a null branch that cannot happen. For an offer that is not a subscription, `title` is computed with `offerCategoryId?.let { ... }`, as though the category could be missing. The surrounding condition has already ruled that out, because a non-subscription only gets there with a non-null category. The compiler cannot use that fact, since the condition joins two different reasons with `||`, so the code carries a safe call that protects nothing.

I want one function, `resolveSpecifics`, to be the only place that looks at the kind of offer. It returns a small private `OfferSpecifics` object with the four things that differ: the category, the title, the default bike count and whether the caution is combined into a single amount. `execute` then reads these values and no longer needs to know where they came from. A reader who wants the rules for a subscription finds them in one constructor call, with the rules for other offers right below.

The result of `resolveSpecifics` is nullable, and null has one meaning: the offer is neither a subscription nor matched to a category. That is exactly the case in which `offer is Subscription || offerCategoryId != null` is false today. So `execute` can test `specifics != null` and keep its two outcomes. In the branch for other offers, the category comes through `findCategory(offer.id)?.let`, so the title is read from a category that is known to exist, and the needless safe call goes away.

A nullable category must survive inside the object, though. A subscription whose `baseOfferId` matches no category still gets a `Data` state today, with its own title, a null description and a null category handed to the bike data and price use cases. It would be tempting to make `categoryId` non-null now that null has a meaning at the outer level, but that would turn such a subscription into an error. I therefore keep `categoryId` as `OfferCategoryId?` and say in its comment that only a subscription can leave it null.

The caution needs a little thought, because two designs are possible. `resolveSpecifics` could build the finished amount text for each kind and hand it over, or it could only say which form applies. I prefer the second, a boolean named `combinesCaution`. The amounts, their description strings and the underlined label then stay together in `buildCautionSpannable`, and the existing branches there can remain as they are. Moving the text out would shift several lines of formatting for no gain in clarity.

Another option is two complete builders, one per kind, each creating its own `Data` object. That would also make the distinction once, but it would duplicate the arguments that do not depend on the kind, such as both bike data calls, the capping text and the price data. A new field on the view state would then have to be filled in twice. Adding methods to the offer classes themselves does not suit either, because they come from a separate library package and should not know about string resources on this screen.

Take a subscription with `nbVelo` 2, a `cautionMeca` of 150 and a `baseOfferId` equal to some category's text. Today the lookup finds that category, the title is the subscription's own, `defaultNbBikes` is 2, and the caution shows the label followed by the formatted 300. With the new code, `resolveSpecifics` returns that same category, the same title, 2, and `combinesCaution` set to true. `buildCautionSpannable` therefore takes the branch that doubles 150 and appends the same formatted 300.

Now take an offer that is not a subscription, also with `nbVelo` 2 and a `cautionMeca` of 150, whose `id` matches a category. Today its title comes from the category's `titleResId`, `defaultNbBikes` is 1 in spite of the two bikes, and the caution shows both the formatted 150 and the formatted 300, separated by " / ". The new code gives the same category title, the literal 1, and `combinesCaution` set to false, which leads to the same pair of amounts. If its `id` matches nothing, `findCategory` returns null, so does `resolveSpecifics`, and the result is still `OfferDetailsViewState.Error` with `technical_error_favorite_msg`.

One detail in the lookup deserves care. A subscription is matched on `baseOfferId` only; its own `id` is never tried, even when nothing matches. `findCategory` takes the identifier as a parameter and knows nothing of the kind, so the caller has to pass the right one, and adding a fallback from one to the other would change which description and bike data appear. The parameter is a `String?`, so a missing identifier simply matches no category, provided that no category has a null text.

The signature of `execute` does not change, and `BaseOfferDetailsViewModel`, which creates the use case without arguments and calls `execute` on it, needs no adjustment. `OfferSpecifics`, `resolveSpecifics` and `findCategory` are all private, so nothing new becomes available to other code. The comments that attribute behaviour to "subscriptions" inside the caution function have to follow the new wording, because that function no longer knows about kinds, and the header comment should say that the kind is resolved first.

A test should pin down the differences between the kinds, since those are what this rework could break. It needs a subscription with a matching `baseOfferId`, a subscription without a match that still yields `Data` with its own title and a null `desc`, another offer with a matching `id`, and another offer without a match that yields the error. A subscription whose `id` matches a category while its `baseOfferId` does not is also worth a case, because it proves that the right identifier is used.

For the caution, the same test should use `nbVelo` 1 and 2 for both kinds. With one bike, both kinds show only the formatted single amount, so only the two-bike cases tell a correct `combinesCaution` from an inverted one. Checking `defaultNbBikes` in the same cases is cheap and guards the easiest slip, which is giving a non-subscription offer its `nbVelo` instead of 1. These tests need a `Context` that can resolve the strings and a working `SpannableStringBuilder`, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
- * Builds the full view state for the offer details screen from one offer. execute finds the
- * offer's category by comparing category texts with the subscription's base offer id or with the
- * offer id. It returns an error state when the offer is neither a subscription nor matched to a
- * category. Otherwise it assembles the title, description, default bike count, data for each bike
+ * Builds the full view state for the offer details screen from one offer. execute first resolves
+ * what depends on the kind of offer: its category, found by comparing category texts with the
+ * subscription's base offer id or with the offer id, its title, its default bike count and how its
+ * caution is shown. It returns an error state when the offer is neither a subscription nor matched
+ * to a category. Otherwise it assembles the title, description, default bike count, data per bike
  * type, a capping note, a caution text and price data. The helper methods share one price
  * formatter that is created on first use.
  */
@@ -25,6 +26,19 @@
      * Created on first use and reused by buildCappingText and buildCautionSpannable.
      */
     private val formatPrice = lazy { FormatPriceUseCase() }
+
+    /**
+     * The parts of the screen that depend on the kind of offer. categoryId is null only for a
+     * subscription without a matching category. combinesCaution is true when the caution is shown
+     * as one amount for all bikes.
+     */
+    private class OfferSpecifics(
+        val categoryId: OfferCategoryId?,
+        val title: String?,
+        val defaultNbBikes: Int,
+        val combinesCaution: Boolean
+    )
+
     /**
      * Only the first tariff entry with a capping price on either tariff is examined; if that entry
      * has no value next to its capping price, the result is null even when a later entry would
@@ -63,9 +77,13 @@
 
     /**
      * Starts with the caution label underlined, then a space and the caution amount, which is not
-     * underlined.
+     * underlined. specifics tells whether the caution is combined into one amount.
      */
-    private fun buildCautionSpannable(offer: Offer, context: Context): Spannable {
+    private fun buildCautionSpannable(
+        offer: Offer,
+        specifics: OfferSpecifics,
+        context: Context
+    ): Spannable {
         val descList = SpannableStringBuilder()
         val startPrice = descList.length
         descList.append(context.getString(R.string.caution_bike))
@@ -76,9 +94,9 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         descList.append(" ")
-        // Subscriptions show a single amount, doubled when nbVelo is above 1: a cautionMeca of 150
-        // with two bikes shows the formatted 300.
-        if (offer is Subscription) {
+        // A combined caution is a single amount, doubled when nbVelo is above 1: a cautionMeca of
+        // 150 with two bikes shows the formatted 300.
+        if (specifics.combinesCaution) {
             val cautionPrice = if (offer.nbVelo > 1)
                 offer.details.cautionMeca * 2 else offer.details.cautionMeca
             descList.append(formatPrice.value.execute(cautionPrice.toFloat()))
@@ -86,7 +104,7 @@
             val singleCautionPrice =
                 formatPrice.value.execute(offer.details.cautionMeca.toFloat())
 
-            // Other offers with more than one bike show both amounts, each after its own
+            // Otherwise an offer with more than one bike shows both amounts, each after its own
             // description string and separated by " / ", for example 150 then 300.
             if (offer.nbVelo > 1) {
                 val doubleCautionPrice = formatPrice.value.execute(offer.details.cautionMeca * 2.toFloat())
@@ -100,44 +118,61 @@
         return descList
     }
 
+    private fun findCategory(offerId: String?): OfferCategoryId? =
+        OfferCategoryId.values().firstOrNull { it.text == offerId }
+
+    /**
+     * The only place that tells subscriptions from other offers. The result is null when the offer
+     * is neither a subscription nor matched to a category.
+     */
+    private fun resolveSpecifics(offer: Offer, context: Context): OfferSpecifics? {
+        // Subscriptions match on baseOfferId and keep their own title, even with no match.
+        if (offer is Subscription) {
+            return OfferSpecifics(
+                categoryId = findCategory(offer.baseOfferId),
+                title = offer.title,
+                defaultNbBikes = offer.nbVelo,
+                combinesCaution = true
+            )
+        }
+
+        // Other offers match on id and take their title from the category.
+        return findCategory(offer.id)?.let {
+            OfferSpecifics(
+                categoryId = it,
+                title = context.getString(it.titleResId),
+                defaultNbBikes = 1,
+                combinesCaution = false
+            )
+        }
+    }
+
     fun execute(offer: Offer, context: Context): OfferDetailsViewState {
-        // Subscriptions match on baseOfferId and other offers on id; with no match the category
-        // stays null.
-        val offerCategoryId = OfferCategoryId.values().firstOrNull {
-            if (offer is Subscription) {
-                it.text == offer.baseOfferId
-            } else {
-                it.text == offer.id
-            }
-        }
+        val specifics = resolveSpecifics(offer, context)
 
         // A subscription without a matching category still gets a Data state, with its own title,
         // a null description and null bike data, because BuildOfferBikeDataUseCase returns null
         // for a null category id.
-        if (offer is Subscription || offerCategoryId != null) {
+        if (specifics != null) {
             return OfferDetailsViewState.Data(
-                title = if (offer is Subscription) {
-                    offer.title
-                } else {
-                    offerCategoryId?.let { context.getString(it.titleResId) }
-                },
-                desc = offerCategoryId?.descResId,
-                defaultNbBikes = if (offer is Subscription) offer.nbVelo else 1,
+                title = specifics.title,
+                desc = specifics.categoryId?.descResId,
+                defaultNbBikes = specifics.defaultNbBikes,
                 classicBikeData = BuildOfferBikeDataUseCase().execute(
                     BikeType.CLASSIC,
-                    offerCategoryId,
+                    specifics.categoryId,
                     offer,
                     context
                 ),
                 electricBikeData = BuildOfferBikeDataUseCase().execute(
                     BikeType.ELECTRIC,
-                    offerCategoryId,
+                    specifics.categoryId,
                     offer,
                     context
                 ),
                 bikeAdditionalInfo = buildCappingText(offer, context),
-                cautionInfo = buildCautionSpannable(offer, context),
-                priceData = BuildOfferPriceDataUseCase().execute(offerCategoryId, offer),
+                cautionInfo = buildCautionSpannable(offer, specifics, context),
+                priceData = BuildOfferPriceDataUseCase().execute(specifics.categoryId, offer),
                 offer = offer,
             )
         } else {
